The clock checks on the detail screen say almost nothing useful. Each one compares the clock with a reading it took a moment earlier in the same call, so a clock set back while the screen is open goes unnoticed, and one call can even print the "moving forward" line when the clock has stepped back. Make every check report how the clock has moved since the previous check on that screen, whichever check that was, or since the screen was built if none has run. That should survive the screen being recreated. Keep the three messages worded as they are.

The nine clock checks, from checkDetailTime to checkDetailAdvance, all have the same body. Each stores System.currentTimeMillis() in a local inTickTimes, then reads the clock again in the first condition and, if that fails, a third time in the second condition. Depending on the comparisons, one of three messages is printed, and the local is gone when the method returns.

The first weakness is the span being measured. The saved reading and the fresh ones are taken within a few instructions of each other, so the only movement a check can see is what happens inside its own call. The first branch announces time travel, and the comment in checkDetailTime admits that it is reached only if the clock is set back between the two reads. If a user opens the screen, sets the clock back an hour and then triggers a check, the check starts from the already altered clock and has no way of knowing.

The second weakness is that the two conditions look at different samples. Take a saved reading of 1000, a first fresh reading of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. The milder case is in the present comment: 1000 followed by 1001 falls through to the same third line although the first fresh reading equalled the saved one. One decision ought to rest on one sample.

The first problem comes from the reading living only in a local, the second from reading the clock afresh in each condition. I want it to outlive the call, so I keep it in a field, lastTickTimes. Every check takes a single fresh reading, compares it with the field, and leaves the fresh reading there for the next check. The question then becomes what the clock has done since somebody last looked, which gives the three messages a real meaning.

The alternative closest to the present code is to keep the local and merely store the second sample in another local. That cures the mixed-sample fault but still measures an instant, so the backward branch stays practically unreachable. Another option is a fixed reading taken when the screen opens and never moved. That misses a step back from 10:30 to 10:20 on a screen opened at 10:00, even if a check ran at 10:30. Moving the saved reading forward with every check catches that case.

I also consider comparing the wall clock against a monotonic clock such as SystemClock.elapsedRealtime(), which would reveal even a small setback hidden by a long wait. The two clocks drift and the wall clock gets small automatic corrections, so that needs a tolerance and a decision about what counts as a jump. The checks ask only whether a later wall-clock reading is lower, equal or higher, and I keep them to that question. The limit is worth knowing: if the last check ran at 10:00 and the clock is put back ten minutes at 10:30, the next check sees 10:20 and reports forward movement.

The field needs a sensible value before any check has run. Leaving it at zero would make the first check always report forward movement, whatever the clock did after the screen was built. I initialise it with System.currentTimeMillis() at construction instead, so even an instance whose onCreate never runs has a valid reading, and the first check covers the time since the Activity came into being.

Android destroys and rebuilds an Activity on a rotation or similar configuration change, and a plain field would silently start over then. I therefore write the reading into the saved instance state in onSaveInstanceState and take it back in onCreate when the bundle is not null. The lookup passes the current field value as its default, so a bundle that holds no such key leaves the construction reading in place rather than putting zero there. The superclass still goes first in both callbacks, and the layout is set before the reading is restored.

Shared state brings a threading question that locals never had. These are public methods, and nothing in them ties a caller to the main thread. If one thread reads 1000, a second reads 1001 and stores it, and the first then compares 1000 with 1001, it announces time travel that never happened. So taking the fresh reading, picking up the old one and storing the new one all happen under one private lock. Save and restore use the same lock. The printing stays outside it, since there is no reason to hold other threads up on output.

Nine copies of a body that now touches a field and a lock would be hard to keep in step, so the work goes into one private method, reportTickChange, and each check simply calls it. All nine keep their names, their void results and their empty parameter lists, so code that calls them still compiles. The choice of message sits in a small static method, describeTickChange, which takes the two readings as arguments and touches neither the clock nor the field.

With values, suppose the last check leaves 5000, the clock is then set back, and the next check starts when the clock shows 2000. Under the present lines inTickTimes becomes 2000, the fresh readings are 2000 or a little more, and the output is "Time stood still!" or the forward line. Under the new lines the fresh 2000 is compared with 5000, "Time travelling, woo hoo!" is printed, and 2000 becomes the saved reading. A further check at 2600 compares with 2000 and prints the forward line, so a single setback is reported once and not for ever after.

Callers do notice some differences. A check made a while after the previous one now normally prints "Ok, time still moving forward", where until now it would very often print "Time stood still!" because both readings fall in the same millisecond. The checks also influence one another: checkDetailMotion called straight after checkDetailTime measures only the gap between the two calls. That follows from asking about the previous check, whichever it was, and I state it in the comments of those two methods. Each call still prints exactly one line.

The comments have to follow the behaviour. The opening comment says that the other public methods keep no shared state, that the checks use several fresh readings, and that only onCreate and onNewIntent are invoked by the framework; none of that holds any longer. The comment on checkDetailTime describes separate later samples, and the one on checkDetailMotion speaks of its own local start value and of changing no state. I rewrite all of these along with the code they describe.

A test should first pin down describeTickChange with a saved 1000 and fresh values of 999, 1000 and 1001, expecting the three messages in that order, since this is the rule itself and needs no device. On an Activity instance, a bundle carrying a reading far in the future makes the first check after onCreate print the time-travel line, and a second check straight afterwards must not print it again unless the clock really steps back. One more case should pass a bundle without the key and confirm that the first check does not behave as though the saved reading were zero, and another should save and restore through onSaveInstanceState to show that the reading survives the round trip.

@@ -1,11 +1,16 @@
 /*
- * Sets up an Android screen from a single layout and hands each new intent to PushAutoTrackHelper,
- * while its other public methods keep no shared state and never call one another. They come in
- * five repeated shapes: clock checks that compare a saved millisecond reading with fresh ones and
- * print one of three lines, methods that always end by throwing an unchecked exception, static
- * methods that print a greeting, empty ten-step loops, and factories that return a new Date. Only
- * onCreate and onNewIntent are invoked by the Android framework; the rest run only when called
- * directly.
+ * Sets up an Android screen from a single layout and hands each new intent to PushAutoTrackHelper.
+ * Its other public methods never call one another and come in five repeated shapes: clock checks,
+ * methods that always end by throwing an unchecked exception, static methods that print a
+ * greeting, empty ten-step loops, and factories that return a new Date.
+ *
+ * Only the clock checks share state. Each compares one fresh millisecond reading with the reading
+ * left by the clock check before it, prints one of three lines and leaves its own reading for the
+ * next. Before the first check the reading is the one taken when the Activity was constructed, or
+ * the one carried over in the saved instance state after a recreation.
+ *
+ * Only onCreate, onNewIntent and onSaveInstanceState are invoked by the Android framework; the
+ * rest run only when called directly.
  */
 package gv.goods.clear.timing5;
 
@@ -20,6 +25,22 @@
 import java.util.Date;
 
 public class ClearDetailActivity extends Activity {
+    /**
+     * Key under which the latest clock reading is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_TICK_TIMES = "last_tick_times";
+
+    /**
+     * Guards lastTickTimes, since the clock checks may be called from any thread.
+     */
+    private final Object tickLock = new Object();
+
+    /**
+     * Wall-clock reading left by the latest clock check. It starts with the time of construction,
+     * so the first check already has something real to compare with.
+     */
+    private long lastTickTimes = System.currentTimeMillis();
+
     /**
      * super.onCreate must come first, since Android throws if an Activity subclass skips it; the
      * layout is then inflated so its views exist for every later lifecycle step.
@@ -28,6 +49,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_opnbtj9_activity_gdtnia0);
+
+        if (savedInstanceState != null) {
+            // A bundle without a reading leaves the one taken at construction in place.
+            synchronized (tickLock) {
+                lastTickTimes = savedInstanceState.getLong(STATE_LAST_TICK_TIMES, lastTickTimes);
+            }
+        }
     }
 
     /**
@@ -44,38 +72,20 @@
     }
 
     /**
-     * Saves one wall-clock reading, then each comparison takes a new reading, so the branches test
-     * separate later samples against the saved one. With a saved 1000, a first new reading of 1000
-     * and a second of 1001, neither test matches and the third line prints.
+     * Compares one fresh wall-clock reading with the one left by the clock check before it,
+     * whichever method ran that check. With a saved 1000, a fresh 999 prints the time-travel line,
+     * 1000 the standstill line and 1001 the forward line; the fresh reading is saved each time.
      */
     public void checkDetailTime() {
-        long inTickTimes = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system clock, so this branch is reached only if that clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < inTickTimes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inTickTimes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the comparison of checkDetailTime with its own local start value; it prints exactly
-     * one line per call and changes no state.
+        reportTickChange();
+    }
+
+    /**
+     * Same check as checkDetailTime against the same saved reading, so when it is called straight
+     * after checkDetailTime it reports only the short step between the two calls.
      */
     public void checkDetailMotion() {
-        long inTickTimes = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < inTickTimes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inTickTimes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickChange();
     }
 
     /**
@@ -91,27 +101,11 @@
     }
 
     public void checkDetailClock() {
-        long inTickTimes = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < inTickTimes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inTickTimes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickChange();
     }
 
     public void compareDetailTicks() {
-        long inTickTimes = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < inTickTimes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inTickTimes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickChange();
     }
 
     public void throwDetailWrapper() {
@@ -139,39 +133,15 @@
     }
 
     public void checkDetailDrift() {
-        long inTickTimes = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < inTickTimes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inTickTimes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickChange();
     }
 
     public void checkDetailSkew() {
-        long inTickTimes = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < inTickTimes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inTickTimes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickChange();
     }
 
     public void checkDetailStill() {
-        long inTickTimes = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < inTickTimes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inTickTimes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickChange();
     }
 
     public void throwDetailChain() {
@@ -183,15 +153,7 @@
     }
 
     public void checkDetailOrder() {
-        long inTickTimes = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < inTickTimes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inTickTimes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickChange();
     }
 
     public void raiseDetailChain() {
@@ -203,15 +165,7 @@
     }
 
     public void checkDetailAdvance() {
-        long inTickTimes = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < inTickTimes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inTickTimes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickChange();
     }
 
     public void throwDetailNested() {
@@ -283,6 +237,18 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Keeps the latest clock reading through a recreation of the screen, so the first check
+     * afterwards still compares with the last check made before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (tickLock) {
+            outState.putLong(STATE_LAST_TICK_TIMES, lastTickTimes);
+        }
+    }
+
     public Date makeDetailDateE() {
         Date date = null;
         date = new Date();
@@ -320,4 +286,37 @@
         date = new Date();
         return date;
     }
+
+    /**
+     * Shared body of every clock check: swaps the saved reading for one fresh reading and prints
+     * exactly one line about the step between them.
+     */
+    private void reportTickChange() {
+        long savedTickTimes;
+        long currentTickTimes;
+
+        synchronized (tickLock) {
+            savedTickTimes = lastTickTimes;
+            // The clock is read inside the lock; otherwise another thread could save a later
+            // reading first and make this one look like a step back.
+            currentTickTimes = System.currentTimeMillis();
+            lastTickTimes = currentTickTimes;
+        }
+
+        System.out.println(describeTickChange(savedTickTimes, currentTickTimes));
+    }
+
+    /**
+     * Picks the line for a step between two readings. Both tests use the same pair of values, so
+     * a lower current reading can never be described as moving forward.
+     */
+    static String describeTickChange(long savedTickTimes, long currentTickTimes) {
+        if (currentTickTimes < savedTickTimes) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTickTimes == savedTickTimes) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
